Screens built on this dialog base open in a window of their own, and that window takes no account of whether the activity beneath has hidden the status and navigation bars. Over a full-screen game the bars can therefore return, shrinking the area and inviting stray taps. By default, every such screen should keep hidden whatever bars its activity hides, from first showing and again after another window has briefly taken focus. Over an activity that shows its bars, nothing should change. A screen that needs the bars, for instance for keyboard resizing, must be able to opt out.

The base class promises a full-window, see-through screen, and it creates a plain Dialog to deliver that. A dialog has a window separate from the activity's, with its own flags and its own system UI visibility. When the dialog is created it gets the no-title feature, the rule against closing on outside touches and a key listener. Nothing there looks at the activity's window, and neither does the start of onStart, which goes straight to super.onStart() and then fetches the dialog.

That matters because Android decides about the system bars largely from the window on top that holds focus. An immersive activity loses focus as soon as the dialog appears, and a dialog window that asks for nothing lets the bars come back. The classes here sit around a float ball and a game centre, so the activity beneath is probably often a full-screen game, where a returning navigation bar is most noticeable.

There are two ways for an activity to hide bars, and I have to cover both. One is the window flag FLAG_FULLSCREEN, usually from a theme. The other is the system UI visibility on the decor view. I copy the window flag when the activity has it and leave the dialog's own flag alone when it does not, since a subclass may have set it for itself. For the visibility I take only the bits that concern hiding and laying out the bars, so an icon colour choice such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not travel along.

The layout bits need care. An activity may draw edge to edge with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN while its bars stay visible. Copying that bit would push the dialog's content under a visible status bar, which nobody wants. So I take the visibility only if it contains at least one of the two bits that really hide a bar. Over an activity that shows its bars, the dialog's window is left untouched.

Timing is the next question. The platform's DialogFragment shows its dialog inside onStart, so the bars have to be settled before super.onStart(), otherwise the window goes up once without them. Doing it in onCreateDialog would be earlier still, but asking for the decor view there forces it to be built, and on some platform versions a later requestWindowFeature from a subclass or from DialogFragment itself would then throw. By onStart the content is in place and that danger is gone.

Setting the bars once is not enough. With non-sticky immersive mode the system clears the hiding bits when another window without them takes focus, and they do not return by themselves. Dialog already receives onWindowFocusChanged as its window's callback, so a small anonymous subclass can apply the bars again on gaining focus. That spares me registering and removing a listener on the view tree, and it needs no check of the platform version. Holding the window unfocusable while it is shown is another known approach, but it meddles with keyboard and key handling, and applying the bars before the show should make it unnecessary.

Reading the activity afresh at every focus gain has a trap: the system probably clears the activity's bits at the same moment as the dialog's, so the fresh reading may be empty. I therefore remember the bits once seen in hostBarFlags and add to them only when the activity is hiding a bar. The cost is that an activity that deliberately brings its bars back while the dialog is open is not followed until a new screen is created. The two cases look alike from here, and I prefer the one that keeps a game full screen.

Take an activity in sticky immersive mode with all three layout bits, a visibility of 0x1706. Today a dialog whose decor view has 0 opens with 0, and so asks for no bar to be hidden. With the new lines hostBarFlags becomes 0x1706 and the decor view gets the same value before the show. If the system later clears the activity to 0x1700, the hiding test fails, the remembered 0x1706 stays, and the next focus gain puts it back on the dialog. An activity with only 0x0400 fails the same test, so the dialog stays at 0.

There is a side effect I want to be open about. A window with FLAG_FULLSCREEN ignores the adjust-resize keyboard mode, so a form screen over such an activity may stop shrinking for the keyboard. That is why the behaviour has a switch in the style of the existing setters, needFollowHostBars, on by default. A screen turns it off before it starts, as the setter's comment says, because nothing undoes bars already hidden.

Existing subclasses should need no change. FloatingMenuFragment has its own onStart and presumably calls the inherited one; code it runs before that call will simply come first. The screens that call setNeedDissmissOnStop(true) keep their behaviour, as the stop path is not involved. The new method also returns quietly when the activity or the dialog is gone, since a focus callback can arrive while the screen is being torn down.

Tests should start a screen over an activity with 0x1706 and expect those bits on the dialog's decor view, then clear both windows, deliver a focus gain and expect them again. Others should cover the window flag alone, an activity at 0x0400 leaving the dialog at 0, and a screen with the switch off. Whether the bars really stay away without a flash has to be checked on devices, with both gesture and button navigation.

@@ -1,5 +1,6 @@
 package com.calvalio.floatball;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -16,13 +17,28 @@
 
 /**
  * A full-window, see-through dialog screen: the subclass gives its view and binds it; the back key
- * goes to onKeyBackEvent.
+ * goes to onKeyBackEvent. System bars that the activity beneath hides stay hidden under the dialog,
+ * unless the subclass turns that off.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Each of these hides a bar. */
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** All that is taken over from the activity: the hiding itself, and the layout and mode that go with it. */
+    private static final int BAR_FLAGS = BAR_HIDING_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public View rootView;
     public boolean needAttchBall = false;
     public boolean needDissmissOnStop = false;
+    public boolean needFollowHostBars = true;
+    private int hostBarFlags = 0;
 
     public abstract View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -39,6 +55,14 @@
 
     public boolean isNeedAttchBall() {
         return needAttchBall;
+    }
+
+    /**
+     * Whether the screen hides the system bars that its activity hides. Set it before the screen
+     * starts; bars that are already hidden are not brought back.
+     */
+    public void setNeedFollowHostBars(boolean needFollowHostBars) {
+        this.needFollowHostBars = needFollowHostBars;
     }
 
     /**
@@ -59,7 +83,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    followHostBars();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((d, keyCode, event) -> {
@@ -82,12 +114,39 @@
 
     @Override
     public void onStart() {
+        // The dialog is shown by super.onStart(), so the bars are settled first.
+        followHostBars();
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Hides in the dialog's window the system bars that the activity's window hides.
+     */
+    private void followHostBars() {
+        Activity host = getActivity();
+        Dialog dialog = getDialog();
+        if (!needFollowHostBars || host == null || dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window hostWindow = host.getWindow();
+        Window window = dialog.getWindow();
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The system may clear the activity's flags while another window has focus, so they are kept once seen.
+        int current = hostWindow.getDecorView().getSystemUiVisibility();
+        if ((current & BAR_HIDING_FLAGS) != 0) {
+            hostBarFlags |= current & BAR_FLAGS;
+        }
+        if (hostBarFlags != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hostBarFlags);
         }
     }
 
